One test in the webview activity tests checks four things in sequence: the first load with its progress bar, the two reload buttons, back navigation, and the home item. A failed assertion early on therefore hides everything after it, and the test name does not say which behaviour broke. The bookmark and share tests also repeat the same opening steps, and the way to reach the WebView is spelled out in several places. Give each behaviour its own result and keep the shared setup in one place, without losing or weakening any existing check.

`loadsRefreshesAndGoesBack` is a chain of unrelated scenarios on one `page`. It checks the title and the loaded URL, then fires page events against the progress bar and the flipper. After that it clicks `btn_referesh` and `btn_try_again`, pushes history entries, presses back twice, and finally opens a third activity to click `android.R.id.home`. JUnit stops a test method at its first failed assertion. If the progress bar is still visible after `onPageFinished`, for example, nothing is learned about reloading, back navigation or the home item.

The chain also forces awkward code. The home check needs a variable called `other`, with a comment explaining that `page` is already finishing by then. That explanation is only needed because two scenarios share a method. Once the home item has its own test, it opens its own `page`, and both the extra name and the comment lose their purpose.

The second problem is repetition. The bookmark and share tests both open the home address, load the explore address into the WebView, and click a menu item. Those three statements are the same apart from the item id. Reaching the WebView is also written out as `suite(page).webView!!` in three places, with a slight variation in the assertion that opens another site. I want one helper for the WebView and one for the repeated opening sequence.

For the opening sequence I pass both the menu item id and the URL that the WebView moves on to. The helper could fix that second URL itself, but then the share test would compare against an address whose origin is hidden elsewhere. With `openAndClickMenuItem(R.id.action_share, ...)`, the address loaded and the address expected sit on neighbouring lines. The helper returns the activity because `assertShares` needs it. The bookmark test carries on from the latest dialog, so it can ignore the result.

I considered moving the opened page into a field filled by a `@Before` method, since every test opens one. I prefer not to, because the load test deliberately opens an address without a scheme and expects the `https` form to be loaded, while the other tests start from the full address. A common fixture would blur that difference, and the first test would still have to open its own page. Local calls to `open` keep each starting point explicit, at the cost of one line per test.

Splitting the chain changes the state in which the later checks start, so I have to be sure that they do not depend on the earlier ones. The reload check counts from a fresh shadow. Today `reloadInvocations` is 2 after one click on each button, and with a new activity the same two clicks should again give 2, provided that opening a page does not itself call reload. The present assertion already implies this, because its count includes everything since the page was opened. The back test pushes its own two history entries, so it should not need the page events or the reloads before it.

Taking the back test through its values, the first `onBackPressed` gives `goBackInvocations` equal to 1 with `isFinishing` false, and the second gives `isFinishing` true. Those expectations hold in the present method and stay word for word in the separate test. For sharing, the WebView is at the explore address when `R.id.action_share` is clicked, both now and through the helper, so `assertShares` still receives the page and the explore address. If the activity wrongly used the URL from its intent, that check should still fail, because the two addresses differ.

What these tests must pin down is unchanged: every assertion in the long method survives in one of the four resulting tests. The first one keeps the title, the JavaScript and DOM storage settings, both loaded URLs and the progress checks, and takes a name that matches what is left in it. The comments about the reload count and the two history entries move along with their checks, since they still explain the numbers there.

@@ -53,16 +53,29 @@
 
     private fun suite(page: WebviewActivity) = page.findViewById<WebViewSuite>(R.id.webViewSuite)
 
+    private fun webViewOf(page: WebviewActivity) = suite(page).webView!!
+
+    /**
+     * Opens the home page, moves its WebView on to currentUrl and then clicks the menu item, so
+     * the WebView's URL is no longer the one from the intent when the click is handled.
+     */
+    private fun openAndClickMenuItem(itemId: Int, currentUrl: String): WebviewActivity {
+        val page = open("https://www.instagram.com/")
+        webViewOf(page).loadUrl(currentUrl)
+        shadowOf(page).clickMenuItem(itemId)
+        return page
+    }
+
     @Test
-    fun loadsRefreshesAndGoesBack() {
+    fun loadsTheUrlAndShowsTheProgress() {
         val page = open("www.instagram.com/")
         assertEquals("Instagram", page.supportActionBar!!.title)
-        val webView = suite(page).webView!!
+        val webView = webViewOf(page)
         val shadow = shadowOf(webView)
         assertEquals("https://www.instagram.com/", shadow.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.domStorageEnabled)
-        assertEquals("http://twitter.com/", shadowOf(suite(open("http://twitter.com/")).webView).lastLoadedUrl)
+        assertEquals("http://twitter.com/", shadowOf(webViewOf(open("http://twitter.com/"))).lastLoadedUrl)
 
         val progress = find(suite(page), ProgressBar::class.java)!!
         val flipper = page.findViewById<ViewFlipper>(R.id.view_fliper)
@@ -74,13 +87,22 @@
         assertEquals(0, flipper.displayedChild)
         shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
         assertEquals(View.GONE, progress.visibility)
+    }
 
+    @Test
+    fun refreshAndTryAgainReloadThePage() {
+        val page = open("https://www.instagram.com/")
         // The refresh button and the try-again button each reload once, which gives the count of
         // 2.
         page.findViewById<View>(R.id.btn_referesh).performClick()
         page.findViewById<View>(R.id.btn_try_again).performClick()
-        assertEquals(2, shadow.reloadInvocations)
+        assertEquals(2, shadowOf(webViewOf(page)).reloadInvocations)
+    }
 
+    @Test
+    fun backGoesThroughTheHistoryAndThenFinishes() {
+        val page = open("https://www.instagram.com/")
+        val shadow = shadowOf(webViewOf(page))
         // With two history entries, the first back press goes back inside the WebView and leaves
         // the activity open. The second press is expected to finish it.
         shadow.pushEntryToHistory("https://www.instagram.com/")
@@ -90,18 +112,18 @@
         assertFalse(page.isFinishing)
         page.onBackPressed()
         assertTrue(page.isFinishing)
+    }
 
-        // A new activity is needed because `page` is already finishing.
-        val other = open("https://www.instagram.com/")
-        shadowOf(other).clickMenuItem(android.R.id.home)
-        assertTrue(other.isFinishing)
+    @Test
+    fun homeFinishesTheActivity() {
+        val page = open("https://www.instagram.com/")
+        shadowOf(page).clickMenuItem(android.R.id.home)
+        assertTrue(page.isFinishing)
     }
 
     @Test
     fun bookmarkSavesTheTitleTheCurrentUrlAndTheSite() {
-        val page = open("https://www.instagram.com/")
-        suite(page).webView!!.loadUrl("https://www.instagram.com/explore/")
-        shadowOf(page).clickMenuItem(R.id.action_bookmark)
+        openAndClickMenuItem(R.id.action_bookmark, "https://www.instagram.com/explore/")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         find(dialog.window!!.decorView, EditText::class.java)!!.setText("Explore")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -118,9 +140,7 @@
 
     @Test
     fun shareSendsTheCurrentUrl() {
-        val page = open("https://www.instagram.com/")
-        suite(page).webView!!.loadUrl("https://www.instagram.com/explore/")
-        shadowOf(page).clickMenuItem(R.id.action_share)
+        val page = openAndClickMenuItem(R.id.action_share, "https://www.instagram.com/explore/")
         assertShares(page, "https://www.instagram.com/explore/")
     }
 }
